When something goes wrong in the activity screen test setup, the failures say almost nothing. A seeded activity that the database rejects stops the test with a bare database exception that does not say which activity it was. A `created` offset that lands outside May produces an unhelpful date error. A screen that never sets its "list" attribute, or fills it with the wrong objects, gives a NullPointerException or ClassCastException. A lookup query that finds no row fails without showing the SQL. Each failure should say what the helper was doing and with which values, and keep the database error as its cause.

The base class holds the helpers every activity screen test leans on: `activity` seeds a row in YX_ACTIVITY plus its platform links, `listed` pulls the ids out of the request attribute "list", and `value` and `count` run ad hoc queries through `jdbc.queryForObject`. None of them says anything when it fails. That matters because the groupon, subject, template and approval tests all build on these helpers, so a setup mistake in any of them shows up as an exception with no mention of the test's own data.

`activity` builds the creation date as "2024-05-" + (10 + created). The doc comment says "created on day created of May 2024", but the day is really 10 plus the offset. Callers pass 1, 3 or 5, so today that gives days 11, 13 and 15. An offset of 25 would give "2024-05-35", and the database would reject it in `to_date` with an error that names neither the activity nor the offset. I want to check the resulting day against 1..31 before touching the database. On failure it should throw an IllegalArgumentException that names the id, the offset and the computed day, and the comment should state the real rule. I keep the same string concatenation so every date that works today stays character for character the same. For example, offset 1 still sends "2024-05-11".

The inserts themselves can also fail, for example on a duplicate id or a type the catalogue lacks. I want those failures to name the activity, and for platform links the platform too. I considered catching RuntimeException, but the file already runs everything through `jdbc`, which is a Spring JdbcTemplate. Its failures are DataAccessExceptions, so catching exactly that type leaves programming errors alone. One small private factory turns a DataAccessException into an AssertionError. The message states what was being attempted and appends the database message, and the original exception becomes the cause. I use `initCause` instead of the two-argument AssertionError constructor because the code is written in an older Java style and I would rather not assume Java 7.

`listed` casts `attr("list")` straight to `List<?>` and each element to TYxActivityDTO. If the controller forgot the attribute, the test dies with a NullPointerException in the for loop. If it put a map or some other DTO in the list, it dies with a ClassCastException that gives no position. Both cases are legitimate test failures, so they should be AssertionErrors saying that "list" is not set, or which element index holds what class. Valid lists return exactly the same ids in the same order, so assertions like `assertEquals(Arrays.asList("A2", "A1"), listed())` and `listed().size()` behave as before.

`value` and `count` go through `queryForObject`. When the query returns no row, that raises EmptyResultDataAccessException, whose message does not include the SQL. I will wrap both calls so the failure shows the SQL and `Arrays.toString(args)`. For example, `value("select PLATFORM_ID from YX_AC_PLATFORM")` against an empty table then fails with a message starting "Query select PLATFORM_ID from YX_AC_PLATFORM with [] failed:". `count` has a further trap: it unboxes the Integer result into an int, so a query returning NULL (say, a sum over no rows) is a NullPointerException. I check for null explicitly and report it. For `value` I leave a null result alone, because a test may well assert that a column is null.

One change a caller could notice is that database failures from these helpers now arrive as AssertionErrors with the DataAccessException as cause, not as the raw DataAccessException. Every caller I know of uses the helpers for setup or for values it then asserts on, and none expects a particular exception type, so the tests pass or fail exactly as before, only with better messages. Probably no test declares an expected DataAccessException from these helpers. That still has to be checked across the subclasses before relying on it.

Two new imports are needed: `java.util.Arrays` for printing the arguments and `org.springframework.dao.DataAccessException` for the catches. Both come from libraries already in use. `catalogues`, `signIn` and `areaPermit` stay as they are, because their failures already point at a single fixed statement or come from the inherited helpers.

A test of the base itself should pin down that `activity` with an offset of 22 throws before inserting anything, since 10 + 22 is 32. It should check that `listed()` with no "list" attribute fails with an AssertionError mentioning "list". It should also check that `value` on an empty table fails with the SQL in the message and an EmptyResultDataAccessException as cause.

@@ -1,9 +1,11 @@
 package com.melrolix.marketplat.base.activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
+import org.springframework.dao.DataAccessException;
 
 import com.melrolix.marketplat.base.dto.TYxActivityDTO;
 import com.melrolix.marketplat.test.ScreenTestBase;
@@ -41,31 +43,74 @@
 		setting("base.extend", "open.code_permit", String.valueOf(on));
 	}
 
-	/** An activity of the given type and state, created on day created of May 2024, on the given platforms. */
+	/** An activity of the given type and state, created on day 10 + created of May 2024, on the given platforms. */
 	protected void activity(String id, String type, String state, int created, String begin, String end, String cityCode,
 			String... platforms) {
-		jdbc.update("insert into YX_ACTIVITY (ID, AC_CODE, AC_NAME, AC_TYPE, STATE, CREATE_DATE, BEGIN_TIME, END_TIME, CITY_CODE)"
-				+ " values (?, ?, ?, ?, ?, to_date(?, 'yyyy-mm-dd'), to_date(?, 'yyyy-mm-dd'), to_date(?, 'yyyy-mm-dd'), ?)",
-				id, "code-" + id, "Activity " + id, type, state, "2024-05-" + (10 + created), begin, end, cityCode);
+		int day = 10 + created;
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("Activity " + id + ": created " + created + " gives day " + day
+					+ " of May 2024, outside 1..31");
+		}
+		try {
+			jdbc.update("insert into YX_ACTIVITY (ID, AC_CODE, AC_NAME, AC_TYPE, STATE, CREATE_DATE, BEGIN_TIME, END_TIME, CITY_CODE)"
+					+ " values (?, ?, ?, ?, ?, to_date(?, 'yyyy-mm-dd'), to_date(?, 'yyyy-mm-dd'), to_date(?, 'yyyy-mm-dd'), ?)",
+					id, "code-" + id, "Activity " + id, type, state, "2024-05-" + day, begin, end, cityCode);
+		} catch (DataAccessException e) {
+			throw failed("Inserting activity " + id + " (type " + type + ", state " + state + ")", e);
+		}
 		for (String p : platforms) {
-			jdbc.update("insert into YX_AC_PLATFORM (ID, AC_ID, PLATFORM_ID) values (?, ?, ?)", id + p, id, p);
+			try {
+				jdbc.update("insert into YX_AC_PLATFORM (ID, AC_ID, PLATFORM_ID) values (?, ?, ?)", id + p, id, p);
+			} catch (DataAccessException e) {
+				throw failed("Linking activity " + id + " to platform " + p, e);
+			}
 		}
 	}
 
 	/** The ids of the activities of request attribute "list", in their order. */
 	protected List<String> listed() {
+		Object list = attr("list");
+		if (list == null) {
+			throw new AssertionError("Request attribute \"list\" is not set");
+		}
 		List<String> ids = new ArrayList<String>();
-		for (Object m : (List<?>) attr("list")) {
+		int i = 0;
+		for (Object m : (List<?>) list) {
+			if (!(m instanceof TYxActivityDTO)) {
+				throw new AssertionError("Element " + i + " of request attribute \"list\" is "
+						+ (m == null ? "null" : "a " + m.getClass().getName()) + ", not a TYxActivityDTO");
+			}
 			ids.add(((TYxActivityDTO) m).getId());
+			i++;
 		}
 		return ids;
 	}
 
 	protected String value(String sql, Object... args) {
-		return jdbc.queryForObject(sql, String.class, args);
+		try {
+			return jdbc.queryForObject(sql, String.class, args);
+		} catch (DataAccessException e) {
+			throw failed("Query " + sql + " with " + Arrays.toString(args), e);
+		}
 	}
 
 	protected int count(String sql, Object... args) {
-		return jdbc.queryForObject(sql, Integer.class, args);
+		Integer n;
+		try {
+			n = jdbc.queryForObject(sql, Integer.class, args);
+		} catch (DataAccessException e) {
+			throw failed("Count " + sql + " with " + Arrays.toString(args), e);
+		}
+		if (n == null) {
+			throw new AssertionError("Count " + sql + " with " + Arrays.toString(args) + " gave null");
+		}
+		return n;
+	}
+
+	/** An assertion failure saying what was being done when the database refused, with the database error as cause. */
+	private static AssertionError failed(String what, DataAccessException e) {
+		AssertionError error = new AssertionError(what + " failed: " + e.getMessage());
+		error.initCause(e);
+		return error;
 	}
 }
